A deeplink from a Batch notification is lost when it arrives before the app has called setDeeplinkListner. The user opens a notification during startup and the app never hears which content was asked for. A matching deeplink that arrives too early should reach the listener, exactly once, as soon as one is set. If several arrive before that, only the most recent matters. One that has waited more than two minutes should be discarded, so that nobody is taken to a screen they no longer expect. Once a listener is set, deeplinks should behave as they do today.

The problem sits between two independent calls. login installs the deeplink interceptor, while setDeeplinkListner stores the object that receives deeplinks. Nothing ties the order of the two together. From the moment the interceptor is active, Batch can call getIntent, whether or not the app has supplied a listener yet.

In getIntent, a deeplink containing "rfi" is passed on with batchDeeplink?.deeplink(deeplink). When batchDeeplink is null, the safe call does nothing, and the method returns null just as it does after a successful delivery. The comment on the field even says that matching deeplinks are dropped silently in that state. Nothing remembers the string, so setting the listener a moment later cannot recover it.

Startup is the moment when this matters most. Opening a notification probably starts the process in many cases, and the component that handles navigation probably registers itself later than the code that configures Batch. I know that one test sets the listener first and then calls login(true), which avoids the gap, but nothing in this class requires that order, so the class should tolerate both.

I could make login refuse to install the interceptor until a listener exists, or ask every caller to register first. Both options move the burden elsewhere. The first changes when Batch is intercepted at all, and the second relies on an ordering that the signatures do not express. Remembering the deeplink inside this class keeps both public methods as they are and fixes the loss where it happens.

The next question is how many deeplinks to remember. A queue would replay every one of them when the listener appears, so the app would probably navigate several times in a row and finish on the last. Each deeplink represents a request to open something, and the latest request is the one the user is waiting for. I therefore keep a single pendingDeeplink, and a newer one replaces an older one that is still waiting.

Remembering without a limit creates a different fault. If the process stays alive for a long time without a listener, registering one much later would suddenly open content from a forgotten notification. I store the arrival time beside the string and discard the deeplink when its age exceeds MAX_PENDING_DEEPLINK_AGE_MS, which is 120000 milliseconds. Two minutes is a judgement: it should leave ample room for a slow start, while a jump after that would feel unrelated to the tap.

For the clock I choose SystemClock.elapsedRealtime(). It does not move when the user or the network changes the wall clock, which System.currentTimeMillis() does. It also keeps counting while the device sleeps, unlike System.nanoTime() on Android, so a phone left in a pocket does not keep an old deeplink looking fresh. It is read only when a deeplink has to be held, or when a held one is picked up. Setting a listener with nothing waiting never touches it.

Two threads may be involved, because I cannot assume that Batch calls getIntent on the same thread that calls setDeeplinkListner. A plain null check followed by a store would leave a gap: the listener could be set between the two steps, and the deeplink would then wait for a second registration that may never come. Both the check with its store and the registration with its pickup therefore run under deeplinkLock. Either the interceptor sees the listener, or the registration sees the held deeplink.

The listener itself is called outside the lock. Its code belongs to the app and may do real work such as starting navigation, so holding the lock during that call could block the other thread or invite a deadlock. By the time the listener runs, the held value has already been cleared. A listener that calls setDeeplinkListner from inside its own callback therefore does not receive the same deeplink twice.

Take the deeplink "rfi-article-42" arriving when elapsedRealtime is 10000, with the listener set at 13500. Today the safe call discards the string at 10000, and the assignment at 13500 only affects later deeplinks. With the new behaviour the string is held with receivedAt equal to 10000. At 13500 its age is 3500, which is within the limit, so the listener receives "rfi-article-42" before setDeeplinkListner returns.

If the same listener were set at 200000 instead, the age would be 190000, which is greater than 120000, so the deeplink is discarded and a debug message is logged. The comparison is strict, so an age of exactly 120000 is still delivered. In both cases the held value is cleared during registration, which means that a second listener set afterwards receives nothing from the past.

When a listener is already present, the path is equivalent to the current one: the string goes straight to that listener on the thread that called getIntent, and nothing is held. The "rfi" filter stays as it is, including its match on any part of the string, and a deeplink that does not match is neither delivered nor held. getIntent still returns null in every case, so what Batch does with that result is not affected.

One consequence deserves attention from callers. setDeeplinkListner can now invoke the listener synchronously, so the object passed in has to be ready to handle a deeplink at that point, and an exception thrown by it would surface from the registration call. Posting the delivery to the main looper would hide this, but it would also reorder the held deeplink against newer ones that arrive directly. I prefer the immediate call, and a comment on the method states it.

Tests should pin down the order that fails today: capture the interceptor, send a matching deeplink, then set a listener and expect exactly one call with the same string. Further cases are two early deeplinks, of which only the second arrives, a second listener that receives nothing, an early deeplink without "rfi" that is never delivered, and ages on both sides of the limit with a controlled clock. The direct path with a listener already set should also keep its own check. The descriptions at the top of the file and on the field need to match, since the claim about silent dropping stops being true.

@@ -2,8 +2,9 @@
  * Wraps the Batch SDK behind BatchTrackingRepository. It configures Batch, forwards user tags,
  * attributes, events, language and opt-in state, and routes deeplinks. login installs a deeplink
  * interceptor and then sets the config built from the app's Batch API key. Deeplinks that match a
- * filter reach the app only through the listener stored by setDeeplinkListner. Each user change
- * opens its own editor and saves it straight away.
+ * filter reach the app only through the listener stored by setDeeplinkListner. The latest one that
+ * arrives before any listener is set is held for a short time and handed to the first listener.
+ * Each user change opens its own editor and saves it straight away.
  */
 package com.fenneren.data.tracking.batch
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.TaskStackBuilder
 import com.batch.android.Batch
 import com.batch.android.BatchActivityLifecycleHelper
@@ -24,6 +26,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * How long a deeplink may wait for a listener. After two minutes the user has most likely moved on,
+ * and opening the content would come as a surprise.
+ */
+private const val MAX_PENDING_DEEPLINK_AGE_MS = 120_000L
+
+/** A deeplink waiting for a listener; receivedAt is in SystemClock.elapsedRealtime() time. */
+private class PendingDeeplink(val deeplink: String, val receivedAt: Long)
+
 @Singleton
 class BatchTrackingRepositoryImpl @Inject constructor(
     private val logger: Logger,
@@ -31,10 +42,21 @@
 ) : BatchTrackingRepository {
 
     /**
-     * Set by setDeeplinkListner and read inside the interceptor. While it is null, matching
-     * deeplinks are dropped silently.
+     * Guards batchDeeplink and pendingDeeplink together, so that a deeplink arriving while the
+     * listener is being set is either delivered directly or picked up by setDeeplinkListner.
+     */
+    private val deeplinkLock = Any()
+
+    /**
+     * Set by setDeeplinkListner and read when the interceptor receives a matching deeplink. While
+     * it is null, the latest matching deeplink is kept in pendingDeeplink.
      */
     private var batchDeeplink: BatchDeeplink? = null
+
+    /**
+     * The latest matching deeplink that arrived without a listener, or null when none is waiting.
+     */
+    private var pendingDeeplink: PendingDeeplink? = null
 
     override fun login(isPrivacyEnable: Boolean) {
 
@@ -50,10 +72,11 @@
             }
 
             // Every deeplink yields a null intent. Those containing the substring rfi anywhere,
-            // including in a query part, are first handed to batchDeeplink.
+            // including in a query part, are first handed to batchDeeplink, or held until it is
+            // set.
             override fun getIntent(context: Context, deeplink: String): Intent? {
                 if (deeplink.contains("rfi")) {
-                    batchDeeplink?.deeplink(deeplink)
+                    deliverOrHoldDeeplink(deeplink)
                 }
                 return null
             }
@@ -154,7 +177,44 @@
         tagBatchAppInfo("device", value)
     }
 
+    /**
+     * Hands the deeplink to the current listener, or holds it for the next one when none is set.
+     * A newer deeplink replaces one that is still waiting, because the last notification opened is
+     * the one whose content the user expects.
+     */
+    private fun deliverOrHoldDeeplink(deeplink: String) {
+        val listener = synchronized(deeplinkLock) {
+            val current = batchDeeplink
+            if (current == null) {
+                pendingDeeplink = PendingDeeplink(deeplink, SystemClock.elapsedRealtime())
+            }
+            current
+        }
+
+        if (listener == null) {
+            logger.d("Tracking Batch deeplink held until a listener is set")
+            return
+        }
+        // Called outside the lock, so a slow listener does not block another thread.
+        listener.deeplink(deeplink)
+    }
+
+    /**
+     * Stores the listener. A deeplink that was waiting for it is delivered before this method
+     * returns, unless it has waited longer than MAX_PENDING_DEEPLINK_AGE_MS.
+     */
     override fun setDeeplinkListner(batchDeeplink: BatchDeeplink) {
-        this.batchDeeplink = batchDeeplink
+        // The waiting deeplink is cleared as it is taken, so no later listener receives it again.
+        val pending = synchronized(deeplinkLock) {
+            this.batchDeeplink = batchDeeplink
+            pendingDeeplink.also { pendingDeeplink = null }
+        } ?: return
+
+        val age = SystemClock.elapsedRealtime() - pending.receivedAt
+        if (age > MAX_PENDING_DEEPLINK_AGE_MS) {
+            logger.d("Tracking Batch held deeplink discarded after $age ms")
+            return
+        }
+        batchDeeplink.deeplink(pending.deeplink)
     }
 }
